Button labels can be hard to read on the colors we give them. The label color is chosen once, from the resting color, and stays the same while the button is pressed and its background turns lighter. The choice also favors white too strongly: orange (255,165,0) gets a white label although black is far easier to read. The label should always be whichever of black or white contrasts better with the background currently shown, at rest and while pressed. Some buttons with a white label today will therefore show a black one, which is intended.

The button setup gives the pressed state its own fill, made with lighter(color, 0.4f), but it sets the label with a single setTextColor call based on the resting color alone. The background therefore changes under the finger while the label does not. Whatever contrast the label has at rest, a white one loses some of it on press, because the fill moves toward white.

There is a second cause inside getTextColorForColor. It computes a weighted sum of the raw channel values, 0.299 red, 0.587 green and 0.114 blue, and returns black only when that sum is above 186. The weighted sum works on gamma-encoded values, and the cutoff sits high, so a wide band of mid-tones gets white although black reads much better. The comment above the function promises the text color that is best for good contrast, and for those colors the result does not keep that promise.

Orange (255,165,0) shows the second problem by itself. The sum is 76.2 plus 96.9, about 173.1, which is not above 186, so the label is white. Its relative luminance, as the WCAG contrast formula defines it, is about 0.48. White on it has a ratio of about 2.0 to 1, while black has about 10.6 to 1. With a comparison of the two ratios the label becomes black already at rest.

A darker red such as (211,47,47) shows why both causes need attention. At rest the present sum is about 96, so the label is white, and that is right: the luminance is about 0.16, giving roughly 5.0 for white against 4.2 for black. Taking the pressed fill as a 40 percent blend toward white, it is about (228,130,130), with a luminance near 0.34. There white drops to about 2.7 while black reaches about 7.8. The new result is white at rest and black while pressed.

The same red tells me that a per-state label on top of the old cutoff is not enough. The weighted sum for the pressed fill is about 159, still below 186, so the old rule would choose white for both states and nothing would improve. Lowering 186 to some other number would help part of the range, but it would remain a guess on gamma-encoded values. Computing the two contrast ratios and taking the larger one is the direct expression of what the function claims to do, and it leaves no threshold to tune.

For the luminance I need each channel converted from sRGB to linear light and then weighted with 0.2126, 0.7152 and 0.0722. The platform's Color class has a luminance function, but it requires API level 24, and the minimum level this app supports would have to be checked first. Two small private helpers avoid that question and need only pow from the Kotlin standard library. The contrast helpers in AndroidX would be another route, but relying on them for a few lines of arithmetic does not seem worth it.

For the label itself, a ColorStateList is the natural fit, since the button then switches the label together with its background and no touch handling is involved. The first matching entry wins, so the pressed entry has to come before the empty one that catches everything else. The focused state uses the resting color, so it needs no entry of its own. A disabled button also falls through to the empty entry, which means it gets the resting label color, just as a single color gives it one color in every state now.

The pressed color has to be the same value for the fill and for the label choice. I therefore keep it in a local value that feeds both, instead of calling lighter twice with the factor repeated. If somebody later adjusts 0.4f, the label decision follows along without a second place to remember.

The visible effect goes in one direction only. A color that passes the old cutoff is bright enough that black also wins the ratio comparison, so no black resting label turns white. Some white ones do turn black. Pure red (255,0,0) is one of them, with about 4.0 for white and 5.3 for black. The settings screen styles its logout button with the app's red color resource, so its resting label may change depending on the exact shade; that is worth a look on a device, but it is the behavior being asked for.

Transparency remains outside the decision. The present code ignores alpha, and so does the new one, because what lies behind a translucent button is not known at this point. I say so in the function's comment so that nobody assumes otherwise. An exact tie between the ratios goes to white, although it hardly matters which side wins there.

A test should pin down the label color per state by asking the button's text colors for the pressed state and for the empty state. Orange should give black in both, (211,47,47) should give white at rest and black when pressed, and black as the button color should give a white label at rest. Yellow (255,255,0) is a useful guard, since its label is black today and has to stay black. A combined pressed and focused state is worth one more case, because it confirms that the pressed entry is matched first.

@@ -1,5 +1,6 @@
 package com.prilavio.vpsxprint
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.widget.Button
+import kotlin.math.pow
 
 object VxColor {
 
@@ -20,8 +22,11 @@
         // The corner radius is in pixels, not dp.
         bgDefault.cornerRadius = 20f
 
+        // Used for the pressed background and for choosing the text color that goes on it.
+        val pressedColor = lighter(color, 0.4f)
+
         val bgPressed = GradientDrawable()
-        bgPressed.setColor(lighter(color, 0.4f))
+        bgPressed.setColor(pressedColor)
         bgPressed.cornerRadius = 20f
 
         val bgFocused = GradientDrawable()
@@ -39,7 +44,20 @@
 
         button.background = background
 
-        button.setTextColor(getTextColorForColor(color))
+        // The pressed background is lighter, so it may need another text color than the default one.
+        // The focused state shares the default color and therefore also the default text color.
+        // ColorStateList uses the first state that matches, so the empty default state must be last.
+        val textColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                getTextColorForColor(pressedColor),
+                getTextColorForColor(color)
+            )
+        )
+        button.setTextColor(textColors)
 
     }
 
@@ -49,20 +67,46 @@
      * Given a bitmap color, determine what text color will be best to maintain a good contrast.  Useful for
      * overlaying text on a button that will alert the user to the color.
      *
-     * In action, this routine will always return either black (Color.BLACK) or a white color (Color.WHITE)
+     * In action, this routine will always return either black (Color.BLACK) or a white color (Color.WHITE),
+     * whichever has the higher WCAG contrast ratio against the given color.
+     *
+     * Alpha is ignored, because what lies behind a translucent color is not known here.
      *
      * @param bitmapColor The color of the associated bitmap, i.e. Color.MAGENTA
      * @return The best associated color to use for text overlay
      */
     private fun getTextColorForColor(bitmapColor: Int): Int {
-        val red = Color.red(bitmapColor)
-        val blue = Color.blue(bitmapColor)
-        val green = Color.green(bitmapColor)
-        // These are the Rec. 601 luma weights, and alpha is ignored. For example, yellow
-        // (255,255,0) gives about 225.9, which is above 186, so the text is black.
-        val lum = 0.299 * red + 0.587 * green + 0.114 * blue
+        val luminance = relativeLuminance(bitmapColor)
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and
+        // black has luminance 0. For example, orange (255,165,0) has a luminance of about 0.48.
+        // That gives about 2.0 for white and about 10.6 for black, so the text is black.
+        val contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
 
-        return if (lum > 186) Color.BLACK else Color.WHITE
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Relative luminance of a color as defined by WCAG, ignoring alpha.
+     *
+     * @param color The color to measure
+     * @return A value from 0 (black) to 1 (white)
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val red = toLinear(Color.red(color))
+        val green = toLinear(Color.green(color))
+        val blue = toLinear(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private fun toLinear(channel: Int): Double {
+        // Converts an sRGB channel (0..255) to linear light (0..1).
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
